When a follower fetch fails while more followers are loading, the screen keeps its loading-more state, so scrolling may never request another page. A failed fetch should end that state, so the loading indicator goes away and the user can try again.

On a failed fetch, the observer only posts a block that hides `progressBar` and sets `isRefreshing` to false after 2000 ms. It leaves `fragment.loadingMore` and `fragment.controller.isLoadingMore` alone. The `NotifyDataChanged` branch does set both to false, and its comment gives the reason: a later load-more can start only once they are cleared. A failure therefore leaves the fragment believing that a page is still on its way. The fragment passes every value of `viewModel.responses` to this observer with code 2, so this is the natural place to react to the failure.

Suppose `loadingMore` and `isLoadingMore` are both true when the fetch fails. Today both are still true after the 2000 ms block has run, and only a later `NotifyDataChanged` resets them here. With the change both are false as soon as the failure is handled, and the controller is asked to rebuild, so a loading row that depends on `isLoadingMore` should disappear. If `loadingMore` is false when the failure arrives, as I expect for a first load, the flags end up false and no rebuild is requested. That avoids drawing the list in a case where it is not drawn today.

I considered resetting the flags inside the delayed block, next to the spinner. However, a refresh could succeed within those 2000 ms and the user could start a new load-more, whose flags the late block would then wipe. Clearing them immediately avoids that, and it does not depend on the binding still being there later. Since both branches now need the same two assignments, I move them into one private function, so that success and failure cannot drift apart. `NotifyDataChanged` keeps its order: `hasMore` first, then the flags, then the views.

I leave `hasMore` untouched on failure, because an error says nothing about whether the list has ended. A test should send a failure with both flags true and expect both false, `hasMore` unchanged and one model build request. A second test should start with `loadingMore` false and expect no build request. It still has to be checked that load-more is triggered by scrolling and not by the rebuild itself, because otherwise a failure could retry at once.

@@ -59,6 +59,14 @@
                             fragment.binding?.progressBar?.visibility = View.GONE
                             fragment.binding?.swipeRefreshLayout?.isRefreshing = false
                         }, 2000L)
+                        // A failed fetch also ends a running load-more. The flags are cleared now
+                        // and not in the delayed block, which could otherwise reset a newer
+                        // load-more. hasMore stays as it is, so the page can be requested again.
+                        val wasLoadingMore = fragment.loadingMore
+                        clearLoadingFlags()
+                        if (wasLoadingMore) {
+                            fragment.controller.requestModelBuild()
+                        }
                     }
 
                     is UserFollowingVM.UserFollowingResponse.ShowToast -> {
@@ -78,8 +86,7 @@
                         // hasMore is the inverse of isEnd. Both loading flags are cleared before
                         // the views change so that a later load-more can start.
                         fragment.hasMore = !event.isEnd
-                        fragment.loadingMore = false
-                        fragment.controller.isLoadingMore = false
+                        clearLoadingFlags()
                         fragment.binding!!.swipeRefreshLayout.isRefreshing = false
                         fragment.binding!!.progressBar.visibility = View.GONE
                         fragment.binding!!.swipeRefreshLayout.visibility = View.VISIBLE
@@ -115,4 +122,13 @@
         }
     }
 
+    /**
+     * Marks the current load-more as finished in both the fragment and its controller. The caller
+     * requests the model build.
+     */
+    private fun clearLoadingFlags() {
+        fragment.loadingMore = false
+        fragment.controller.isLoadingMore = false
+    }
+
 }
